The weather refresh runs every 15 minutes around the clock. On API level 33 or lower, each run puts up an ongoing notification, even in the middle of the night. The only choice today is to have background refresh with these notifications or to have no refresh at all.

Let the app set daily quiet hours during which the refresh still runs but shows no notification. A window that crosses midnight must work, and a changed window should apply from the next run without restarting the schedule. If no quiet hours are set, everything stays as it is today.

Today the decision whether a run becomes visible rests on one comparison in `doWork`, namely `apiLevel <= 33`. If it holds, the worker goes through the whole notification branch and ends it with `setForegroundAsync(cff).get()`. Nothing in that condition looks at the time of day or at any preference. Since `schedule` enqueues the work with a period of 15 minutes, a device on API 33 gets up to four of these notifications per hour, at night as much as during the day.

The need is therefore a second condition beside the API check. The work after the branch is only `Thread.sleep(1)` and `Result.success()`, so skipping the branch does not skip any other step of the run. It only means that the run stays ordinary background work and does not move to the foreground. For a run this short that is acceptable, and it is already what happens on API 34 and above.

The first design question is where the hours live. WorkManager offers input data on the request, which would keep everything inside the scheduled work. However, `schedule` uses `ExistingPeriodicWorkPolicy.KEEP`, so a new request with different input data is ignored while the old one is still enqueued. I would have to switch to another policy whenever the hours change, and a replacing one would reset the timer. The hours would also be lost once the work is cancelled and later enqueued again by a plain `schedule(context)` call.

Storing the hours in a small `SharedPreferences` file avoids both problems. The worker reads them at the start of each run on API level 33 or lower, so a change takes effect at the next run, and the enqueued work is never touched. The window also survives a cancelled schedule, because it does not belong to the work request. I use a separate preferences file with its own name, so that the two new keys cannot collide with settings that the app probably keeps elsewhere.

The second question is how to express the window. Two whole hours, a start and an end, are enough for a refresh that runs every 15 minutes. The start is inclusive and the end is exclusive, so 22 and 7 means from 22:00 up to but not including 07:00. WorkManager does not run periodic work at exact times, so minute precision would promise more than the schedule can keep.

The usual window crosses midnight, and a plain range check fails there, because no hour is both at least 22 and below 7. `isQuietHour` therefore has two cases. When the start is not after the end, it tests `hour in startHour until endHour`. Otherwise it tests whether the hour is at or after the start, or before the end. An end of 0 also works: 22 and 0 covers the hours 22 and 23 and nothing else.

Equal hours need a defined meaning. They fall into the first case, where `until` gives an empty range, so no hour is quiet. That makes equal hours a natural way to switch the feature off. It also gives a safe default, because `getQuietHours` returns 0 and 0 when nothing is stored. The price is that a window covering the whole day cannot be expressed, and I accept that because the request is for hours of the day, not for hiding the notification altogether.

Take a device on API 33 with quiet hours of 22 and 7. At 23:10 the present condition is true, so the notification appears. Under the new condition the hour is 23, the start 22 is after the end 7, and 23 is at or after 22, so the run is quiet and goes straight to success. At 06:50 the hour 6 is below 7 and the run is quiet as well. At 07:05 the hour 7 is neither at or after 22 nor below 7, so the notification appears as it does now.

With nothing stored, a run at 00:05 checks the hour 0 against the empty range from 0 until 0. The result is false, and the notification branch runs as before. On API 34 the left side of the condition is already false, so the stored hours are not even read there. The application class calls `schedule` with only a context when the `BACKGROUND_REFRESH` preference is on. That signature, the KEEP policy and the 15-minute period all stay, so the call behaves the same as today.

The setter should reject hours outside 0 to 23. A value such as 24 would never match `Calendar.HOUR_OF_DAY`, and a start of 24 with an end of 7 would silently leave the late evening noisy. `require` makes that mistake visible at the call that causes it. The current hour comes from `Calendar.getInstance()`, created anew on each check, so the window follows the device's time zone when the user travels or the clocks change.

I also want a public getter, because a settings screen has to display the stored window, and the worker needs the same two values. With one reader for both, the default of 0 and 0 is defined in a single place. The screen itself is separate work, and until something calls the setter no user sees a difference. Two comments need attention as well: the header says that every run at API 33 or lower goes to the foreground, and the comment above the condition names API 34 as the only reason to skip the branch. The first would become false and the second incomplete.

The rule itself takes only three integers, so tests can pin it down without a device or a clock. They should cover a window within one day such as 13 to 15, the window from 22 to 7 at the hours 21, 22, 6 and 7, and equal hours, which must never be quiet. A further test should check that the getter returns what the setter stored, that it returns 0 and 0 before anything is stored, and that the setter throws for -1 and 24.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating WorkManager job and defines the worker it runs. schedule enqueues
- * WeatherWorker as unique periodic work every 15 minutes. On each run at API level 33 or lower,
- * the worker first moves itself to the foreground with an ongoing notification that carries a
- * cancel action. Every run then returns success.
+ * WeatherWorker as unique periodic work every 15 minutes. On each run at API level 33 or lower
+ * and outside the quiet hours, the worker first moves itself to the foreground with an ongoing
+ * notification that carries a cancel action. Inside the quiet hours, which setQuietHours stores
+ * and which are off by default, a run shows no notification. Every run then returns success.
  */
 package com.selriro.ncms.widget
 
@@ -27,6 +28,7 @@
 
 import com.selriro.ncms.ext.hasAppLanguage
 import com.selriro.ncms.utils.AppUtils
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class WeatherScheduler {
@@ -36,9 +38,9 @@
     ) : Worker(context, params) {
         override fun doWork() : Result {
             val apiLevel = Build.VERSION.SDK_INT
-            // On API 34 and above no channel or notification is created and the run goes straight
-            // to success.
-            if (apiLevel <= 33) {
+            // On API 34 and above, and inside the quiet hours on older levels, no channel or
+            // notification is created and the run goes straight to success.
+            if (apiLevel <= 33 && !isQuietNow()) {
                 val channelId = context.getString(2131886624)
                 val toastMessage = if (hasAppLanguage()) {
                     AppUtils.getLocalizedString(2131886626, context, "ar")
@@ -105,14 +107,65 @@
             return Result.success()
         }
 
+        // The hours are read on every run, so a changed window applies from the next run on
+        // without touching the enqueued work.
+        private fun isQuietNow(): Boolean {
+            val (startHour, endHour) = getQuietHours(context)
+            // Hour of day in the device's current time zone, 0 to 23.
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            return isQuietHour(hour, startHour, endHour)
+        }
+
     }
 
     companion object {
+        // The quiet hours have a preferences file of their own, apart from the work request, so
+        // they outlive a cancelled schedule.
+        private const val QUIET_HOURS_PREFS = "weather_refresh_quiet_hours"
+        private const val KEY_QUIET_START = "start_hour"
+        private const val KEY_QUIET_END = "end_hour"
+
+        // Used for both hours while none are stored; equal hours make an empty window.
+        private const val DEFAULT_QUIET_HOUR = 0
+
         /** The periodic widget refresh (unique, KEEP), while background refresh is on: at start and from Settings. */
         fun schedule(context: Context) {
             // KEEP leaves an already enqueued weather_refresh schedule untouched, so repeated
             // calls do not reset its timer; 15 minutes is the shortest period WorkManager allows.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("weather_refresh", ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequestBuilder<WeatherWorker>(15, TimeUnit.MINUTES).build())
         }
+
+        /**
+         * Sets the daily window in which a refresh shows no notification. It lasts from startHour
+         * up to but not including endHour, both 0 to 23, and may cross midnight. Equal hours turn
+         * the quiet hours off.
+         */
+        fun setQuietHours(context: Context, startHour: Int, endHour: Int) {
+            require(startHour in 0..23) { "startHour must be between 0 and 23, was $startHour" }
+            require(endHour in 0..23) { "endHour must be between 0 and 23, was $endHour" }
+            context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply()
+        }
+
+        /** The stored start and end hour of the quiet window; both are equal while it is off. */
+        fun getQuietHours(context: Context): Pair<Int, Int> {
+            val prefs = context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE)
+            return Pair(
+                prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_HOUR),
+                prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_HOUR)
+            )
+        }
+
+        internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                // The window crosses midnight, e.g. 22 to 7.
+                hour >= startHour || hour < endHour
+            }
+        }
     }
 }
